The sub-group finish info screen goes out of date while someone watches it. Students' marking results are fetched when it opens and again only on a pull-down, so coming back to it, or leaving it open while marking goes on, shows old results. It should reload whenever the user returns and about once a minute while it is in front, without blocking the list. It should send nothing automatically in the background, and after a failed load it should wait for a pull-down or a return. A slow older answer must never replace newer results, nor end a newer pull-down early.

The screen reports how far the marking of a paper's sub-groups has come, and that changes while people look at it. Today the rows are fetched when the screen is set up and afterwards only on a pull-down. The resume hook calls super and registers the activity with ProjectApp, and its own comment says data is not refetched there. Someone who opens the list, goes elsewhere for ten minutes and comes back therefore sees results that are ten minutes old, with nothing to say so.

There are two separate gaps. One is the return to the screen, which ought to reload at once. The other is a user who keeps the screen open to follow progress and never leaves it, so no resume ever happens. Reloading on resume alone would fix the first and leave the second, so I want both a reload on return and a repeating refresh while the screen is in front.

For the repeating part I use a Handler on the main looper with a single Runnable that calls getData. I arm it for one delay at a time instead of running at a fixed rate. The next refresh is then counted from the moment an answer is shown, so a slow server is not sent a second automatic request while the first is still out. An interval of one minute seems a sensible balance for a request that fetches the whole list each time, since only the paper id is sent and there is no page number.

The timer must only live while the screen is in front. A flag is set in onResume and cleared in onPause, and onPause also removes the pending Runnable. The method that arms the timer returns without doing anything when the flag is false. If an answer arrives while the screen is paused, its rows are still put in the list, but nothing further is sent until the user comes back.

The reload on return must not double the first fetch. The initial request is probably sent during creation, before the first onResume, so I keep a loading flag that getData sets and the end of the latest request clears. On first open, onResume finds loading true and sends nothing. On a later return with nothing running, it finds loading false and calls getData immediately, whatever the age of the rows. I prefer that to an age check, because a user who left for twenty seconds to do some marking wants to see the effect of it.

More requests also make an existing weakness matter more. The success callback clears and refills the list whichever request it belongs to, so the last answer to arrive wins, even if it was sent first. Suppose request 1 goes out on opening and is slow, the user pulls down and request 2 returns 30 students, and then request 1 arrives with 28. At present the list ends up with the 28 older rows.

I number requests as they are sent and remember the number of the newest one whose rows have been shown. In the same example, request 2 sets shownRequestId to 2, and when request 1 arrives the comparison 1 < 2 holds, so the callback returns and the 30 rows stay. If they arrive in the order sent, 1 < 0 and then 2 < 1 are both false, and both are shown in turn.

I considered dropping every answer that is not from the latest request, which is slightly simpler. It loses something, though: if request 1 answers while request 2 is out and request 2 then fails, the good rows from request 1 would have been thrown away. Comparing with what has been shown keeps them. Ignoring a pull-down while a request is running would also avoid overlap, but it would make the user's explicit gesture depend on the loading flag being cleared, so I leave pull-downs free to send at any time.

The end of a request needs the same care. The finish callback currently calls finishRefresh for any request, so when request 1 ends it also closes the header the user has just pulled down for request 2. With the numbers available, only the latest request clears the loading flag and finishes the header. The calls to super.onFinish and dismissDialog stay ahead of that check, so they still run for every request. In the ordinary case of a single request the header closes just as it does now.

Failure needs a decision. Error handling probably lives in BaseHandler, and it may well show the user a message. Retrying every minute on a dead connection could then repeat that message for as long as the screen stays open. So the timer is armed only in the success callback, and only for the latest request. After a failed latest request nothing is scheduled, the old rows stay, and a pull-down or a return to the screen starts things up again. Since getData cancels any pending Runnable before it sends, a pull-down also restarts the minute instead of being followed closely by an automatic fetch.

An automatic refresh should not get in the way. The list is set to ignore touches while a refresh runs, but that applies to the refresh layout's own refreshing state, which the timer never enters. The user can go on scrolling while the request is out, and the rows are replaced in place followed by notifyDataSetChanged, as today. Whether BaseHandler opens a progress dialog when a request starts still has to be checked, because one appearing every minute would be unwelcome.

There is one lifecycle hazard I would be making more likely. The comment in the finish callback says that unbinding nulls the bound views and that late callbacks must not touch them, yet the success callback calls llEmpty.setVisibility without checking. With requests going out unprompted, leaving the screen while one is in flight becomes ordinary. I therefore have the success callback also return early when llEmpty is null, in the same condition as the ordering check, because a torn-down screen has nothing to show.

Nothing changes for the code that opens this screen. The paper list's adapter starts it through actionStart with a context and a paper, and that entry point keeps its form. The request sends the same parameter as before, so the server sees more frequent calls but no new kind of call. Three comments do become untrue or incomplete: the file header, the resume comment, and the remark about the list ignoring touches during a refresh. They need to describe the new behaviour.

A test should pin down the sequence more than the exact delay. Opening sends one request, not two. Pausing and resuming with nothing in flight sends one more. A minute in front after a successful answer sends another, while a minute paused sends none, and neither does a minute after a failed one. Finally, answering request 2 before request 1 must leave the rows of request 2 in place, and finishing request 1 while 2 is still running must leave the header open.

@@ -1,15 +1,19 @@
 /*
  * Lists the students of a paper's sub-groups with their marking results, loaded from
  * /paper/GetSubGroupStudentList into a pull-to-refresh list. initView reads the Paper from the
- * intent. initData sets up the adapter and refresh listener, then fetches once. Unlike the marking
- * grids, it does not reload on resume, only on pull-down refresh. initRefreshLayout must run
- * before getData, because the success callback notifies mAdapter, which it creates.
+ * intent. initData sets up the adapter and refresh listener, then sends the first request. After
+ * that the list reloads on pull-down, on every return to the screen, and on a timer while the
+ * screen is in front. The timer is armed only by a successful load, so after a failure the next
+ * request waits for a pull-down or a return. initRefreshLayout must run before getData, because
+ * the success callback notifies mAdapter, which it creates.
  */
 package com.renletix.aixuebenstu.ui.paper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class PaperSubGroupStudentActivity extends BaseActivity {
+    /**
+     * Time from showing one answer to sending the next automatic request, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -53,6 +62,30 @@
     private List<PaperMarkUser> paperMarkUserList = new ArrayList<>();
     private Paper paper;
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * True between onResume and onPause. The timer is armed only during that time.
+     */
+    private boolean inFront;
+    /**
+     * True from sending the latest request until that request finishes.
+     */
+    private boolean loading;
+    /**
+     * Requests are numbered from 1 in the order they are sent. This is the last number given out.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the newest request whose rows have been shown, or 0 before the first answer.
+     */
+    private int shownRequestId;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_paper_sub_group_student;
@@ -100,14 +133,31 @@
             }
         });
         // The content moves with the pull-down header, and the list ignores touches while a
-        // refresh or load runs, so rows can't be tapped mid-reload.
+        // pulled refresh or load runs, so rows can't be tapped mid-reload. Reloads from the timer
+        // or from onResume don't start the header, so the list stays usable during those.
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Arms the timer for one more automatic request, replacing any that is already pending. Does
+     * nothing while the screen is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(inFront) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     private void getData(){
+        // This request takes the place of the one the timer was going to send.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         RequestParams params = new RequestParams();
         // Only the paper id is sent. There is no page number, so each call fetches the whole list
         // again.
@@ -120,6 +170,13 @@
 
             @Override
             public void onSuccess(PageList<PaperMarkUser> userPageList, Header[] headers) {
+                // Requests can overlap and be answered out of order, so rows older than the ones
+                // on screen are dropped. llEmpty is null once the views are unbound, and then
+                // there is nothing left to update.
+                if(requestId < shownRequestId || llEmpty == null) {
+                    return;
+                }
+                shownRequestId = requestId;
                 paperMarkUserList.clear();
                 // Only the page's list is used. Any other paging data in the response is ignored.
                 paperMarkUserList.addAll(userPageList.getList());
@@ -131,12 +188,22 @@
                 } else {
                     llEmpty.setVisibility(View.GONE);
                 }
+                // If a newer request is still running, arming the timer is left to its answer.
+                if(requestId == latestRequestId) {
+                    scheduleAutoRefresh();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // While a newer request is running, the loading flag and the pull-down header
+                // belong to that one.
+                if(requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // The binder's unbind nulls this field, so a callback that arrives late must not
                 // touch it.
                 if(refreshLayout != null) {
@@ -148,12 +215,27 @@
     }
 
     /**
-     * Only registers with ProjectApp. Data is not refetched here, unlike the two marking screens.
+     * Registers with ProjectApp and reloads the rows, which may have gone stale while the user was
+     * away. On first open the request from initData is still running, so no second one is sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+        inFront = true;
+        if(!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Stops the timer, so nothing is sent automatically until the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
